When a request's data cannot be recorded, the failures are hard to act on. A missing request or a request without a business message ends in a bare NullPointerException, sometimes after part of the data has already been copied. A null service id is accepted without complaint. Negative send or compression times are stored and only show up later as nonsense timings. Each of these should fail immediately with a clear message that says which service, and once known which message, was involved. This lets a failing request be traced from the exception alone.

This class is the per-request record the requestors fill in. The constructor takes the service id. copyRequestData pulls the context, user-defined zones, priority class and business-message length from a ServiceRequest. Setters add the message id, timeout, send time, priority value and compression figures. None of these entry points checks what it is given, so any bad input either stays in the record or ends in an exception with no useful detail.

The clearest weakness is in copyRequestData. If the request is null, the first line, request.getContext(), throws a NullPointerException that says nothing about which service was being called. If the request is present but getBusinessMessage() returns null, the method is worse. It assigns fContext, fUdz and priorityClass first, and only the last line fails. That leaves a half-filled record behind a message-less NullPointerException. I want both cases checked before any field is touched. Each should throw an IllegalArgumentException that names the service. Then the record is either fully copied or untouched.

The constructor stores serviceId as given. A null id is never a valid input, since callers build the record from service.getId(). Accepting it only moves the failure to wherever getService() is later used, for example in the logging after a reply. I reject it at construction with an IllegalArgumentException. That message cannot name a service, so it simply says the service id is null.

The two timing setters also need checks. setSendTime is fed System.currentTimeMillis() by the requestors, and the reply handling later computes the elapsed time as the current time minus getSendTime(). A negative value there turns into an absurd duration instead of an error. setCompressionTime takes the measured duration of a compression step, which also can never be negative. Both setters reject values below zero and put the offending value in the message. I leave setActualTimeout, setCompressionRatio and setPriorityValue alone. Their valid ranges are not evident from this class. A timeout of zero or a negative ratio may well carry meaning for the connection or compression code, and rejecting them could break callers that pass such values deliberately.

For the messages to be useful they need the same identifying context everywhere. I add a small private describe() helper beside toString. It returns "service S1" while no message id is set, and "service S1, message M7" once setMessageId has been called. I keep it private and separate from toString. That way the existing toString output, which shows only the message id, stays exactly as it is for anything that logs it. The order of calls matters here. One requestor sets the send time, then copies the request data, then sets the message id. So the copy and send-time errors will usually name only the service. The compression setters may already see a message id, depending on when they are called. The helper handles both cases.

I use IllegalArgumentException rather than a custom exception type. These are caller mistakes in the arguments, and the class has no exception hierarchy of its own to hook into. A checked exception would also force changes in every requestor that calls these methods.

In copyRequestData, getBusinessMessage() is now called once for the check and once for the length. That is probably a plain getter on the request, so calling it twice is harmless. I prefer it to introducing a local variable whose type this class does not import today.

Here is an example. With new RequestInfo("S1") followed by copyRequestData(null), the present code fails with a NullPointerException from request.getContext() and no service in sight. After the change it throws IllegalArgumentException with "Cannot copy request data for service S1: request is null". With setSendTime(-5), the present code stores -5, and a later elapsed-time calculation yields the current time plus five milliseconds. After the change it throws "Invalid send time -5 for service S1: must not be negative" and sendTime keeps its previous value. Valid inputs pass through unchanged. A real request with a business message is copied exactly as before, and non-negative times are stored as given.

Beyond the checks themselves, the class header comment should say that these inputs are now rejected and how. The copyRequestData and constructor javadoc should state what throws and when. The existing remark that unset fields keep their Java defaults remains true, because rejection happens before any assignment.

Tests should pin down several things. A null service id throws. copyRequestData with a null request throws, and the message contains the service id. A request whose business message is null throws and leaves context, zones and priority class null, proving nothing was half-copied. setSendTime and setCompressionTime reject -1 and accept 0. Once setMessageId has been called, the messages include the message id.

@@ -3,7 +3,10 @@
  * timing and compression figures. The constructor sets only the service, and copyRequestData pulls
  * context, zones, priority class and business-message length from a ServiceRequest. The message
  * id, timeout, send time, priority value and compression fields are filled later through setters.
- * Any field left unset keeps its Java default of null, 0 or false.
+ * Any field left unset keeps its Java default of null, 0 or false. A null service id, a missing
+ * request or business message, and negative send or compression times are rejected with an
+ * IllegalArgumentException; where a service id is known, the message names it and, once set,
+ * the message id.
  */
 package com.brarerix.ifsa.internal;
 
@@ -48,15 +51,33 @@
 	 */
     private long compressionTime;
 
+	/**
+	 * @param serviceId the id of the service the request is sent to; must not be null
+	 * @throws IllegalArgumentException if serviceId is null
+	 */
 	public RequestInfo(String serviceId) {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("Cannot create RequestInfo: service id is null");
+		}
 		this.fService= serviceId;
 	}
 
 	/**
 	 * requestSize records the business message length at the moment of this call, so later changes
 	 * to the body are not reflected.
+	 *
+	 * @throws IllegalArgumentException if request is null or carries no business message; no field
+	 *         is changed in that case
 	 */
 	public void copyRequestData(ServiceRequest request){
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot copy request data for " + describe()
+					+ ": request is null");
+		}
+		if (request.getBusinessMessage() == null) {
+			throw new IllegalArgumentException("Cannot copy request data for " + describe()
+					+ ": request has no business message");
+		}
 		fContext=request.getContext();
 		fUdz=request.getAllUserDefinedZones();
         priorityClass = request.getPriorityClass();
@@ -82,6 +103,16 @@
 		return "[RequestInfo: MessageId=" + fMessageId + "]";
 	}
 
+	/**
+	 * Names the service and, once set, the message id, for use in exception messages.
+	 */
+	private String describe() {
+		if (fMessageId == null) {
+			return "service " + fService;
+		}
+		return "service " + fService + ", message " + fMessageId;
+	}
+
 	public Map getUserDefinedZones() {
 		return fUdz;
 	}
@@ -95,6 +126,10 @@
 	}
 
 	public void setSendTime(long l) {
+		if (l < 0) {
+			throw new IllegalArgumentException("Invalid send time " + l + " for " + describe()
+					+ ": must not be negative");
+		}
 		sendTime = l;
 	}
 
@@ -142,6 +177,10 @@
 	}
 
 	public void setCompressionTime(long l) {
+		if (l < 0) {
+			throw new IllegalArgumentException("Invalid compression time " + l + " for " + describe()
+					+ ": must not be negative");
+		}
 		compressionTime = l;
 	}
 
